The bottom sheet reads its title, message and list text only once, when its view is created. If a screen calls one of the setters while the sheet is open, the new string is stored but the user keeps seeing the old text, or no text at all. A screen that gets its details late has to close the sheet and open another. Setting any of the three texts on an open sheet should show up at once, including hiding a text that becomes empty and revealing one that was hidden. Texts set before opening must behave as they do today.

The three setters do nothing but assign a field. The only code that carries titulo, mensagem and mensagemLista to the screen is in onViewCreated, which looks up each text view, asks Util.ehVazio about the string, and then either hides the view or makes it visible and sets the text. That happens once per created view. The comments at the top of the class and above setTxtMensagemLista say as much, so this is a known limit and not an accident, but it is an awkward one: a setter that silently has no effect on an open sheet is easy to misuse.

Take a sheet opened with the title "Limite" and a null list text. Assuming Util.ehVazio reports null as empty, as the callers' use of null suggests, txtMensagemLista is set to GONE. If the screen then calls setTxtMensagemLista("Item A"), the present code stores "Item A" in mensagemLista and stops there. The list view stays GONE and the user sees nothing. With the new behaviour the same call stores the string, makes txtMensagemLista VISIBLE and gives it the text "Item A".

The opposite direction matters just as much. Suppose the message is "Saldo baixo" when the view is created, and setMensagem(null) is called later. Today the field becomes null while "Saldo baixo" remains on screen. It should disappear, exactly as it would have if null had been set before opening. So a setter cannot simply call setText; it has to make the same show-or-hide decision that onViewCreated makes.

That decision is currently written out three times, once per text view, with only the names differing. Repeating it in each setter would make six copies that have to agree. I prefer to move it into one private method, aplicarTexto, which takes a text view and a string, and have both onViewCreated and the setters go through it. The rule for what counts as empty stays with Util.ehVazio, so an initial text and a later one are judged identically.

The setters also have to cope with there being no view yet, because that is how they are normally used: MeusCreditosActivity and ExtratoAdapter both construct the fragment and then call the setters on it. At that point txtTitulo, txtMensagem and txtMensagemLista are still null. aplicarTexto therefore returns straight away for a null view, the string stays in its field, and onViewCreated applies it when the view arrives. For those callers the outcome is the same as before, including the null they pass to setTxtMensagemLista.

The other end of the view's life needs attention too. A fragment can outlive its view, and the text view fields would otherwise keep pointing at widgets that are no longer on screen. Once the setters rely on those fields to tell whether there is something to update, stale references become misleading. I clear the three fields in onDestroyView, before handing over to the superclass. A setter called after that only stores its string, and if the same fragment instance gets a new view, onViewCreated reads the latest values.

I did consider asking the fragment for its current view inside each setter and finding the text view again by id. That would avoid clearing anything, but it repeats the id lookups in a second place, while the class already keeps the text views in fields. Using those fields keeps the lookups in onViewCreated only. I also considered a separate refresh method that callers invoke after changing the strings, but that leaves the same trap in place for anyone who forgets to call it.

One consequence for callers is the thread. Today a setter is a plain assignment and works from anywhere. With the view present it now touches widgets, so it has to run on the main thread, as any other view update does. Before the view exists nothing is touched. I state this in the class comment, since someone who fetches details in the background and calls a setter directly from there would otherwise be surprised.

Public names and signatures stay as they are, and the setters still return nothing. When a text becomes empty I only hide its view and leave the previous characters in it. That is harmless, because the next non-empty string replaces them in the same step that makes the view visible again. Three comments become false with this behaviour: the class description, the note on the fields and the one on setTxtMensagemLista. They need to describe the live update.

A test should first pin the existing contract: strings set before the view is created appear, and an empty one leaves its view GONE. Then, with the sheet open, it should set a previously null list text and expect VISIBLE with the right content, set the message to null and expect GONE, and replace one title with another and expect the new one. A setter call after the view is destroyed should not throw, and its value should appear if the view is created again.

What remains to be checked by hand is how the sheet looks when its content grows or shrinks while open. Changing a view's visibility or text asks for a new layout, so the sheet probably resizes by itself, but that depends on the tooltip_saldo_rubrica layout and is worth a look on a device with a long list text.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows an optional title, message and list text and closes on its action
- * button. The setters only store strings; onViewCreated reads them once, hides each text view
- * whose string Util.ehVazio reports as empty and fills the rest. Calls to the setters after the
- * view is created therefore do not change what is shown.
+ * button. The setters store strings; onViewCreated applies them, hiding each text view whose
+ * string Util.ehVazio reports as empty and filling the rest. Calls to the setters while the view
+ * exists also update what is shown at once, so they must then be made on the main thread.
  */
 package br.com.caltetor.taxi.drivermachine.widget;
 
@@ -25,7 +25,8 @@
 
     public static final String TAG = "BOTTOM_SHEET_FRAGMENT";
     /**
-     * Start null; each is applied to its text view only in onViewCreated.
+     * Start null; each is applied to its text view in onViewCreated and again whenever its
+     * setter is called while the view exists.
      */
     private String titulo = null;
     private String mensagem = null;
@@ -54,28 +55,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txtTitulo = view.findViewById(R.id.txtTitulo);
-        if ( Util.ehVazio( titulo) ){
-            txtTitulo.setVisibility( View.GONE);
-        } else {
-            txtTitulo.setVisibility( View.VISIBLE);
-            txtTitulo.setText( titulo);
-        }
+        aplicarTexto( txtTitulo, titulo);
 
         txtMensagem = view.findViewById(R.id.txtMensagem);
-        if ( Util.ehVazio( mensagem) ){
-            txtMensagem.setVisibility( View.GONE);
-        } else {
-            txtMensagem.setVisibility( View.VISIBLE);
-            txtMensagem.setText( mensagem);
-        }
+        aplicarTexto( txtMensagem, mensagem);
 
         txtMensagemLista = view.findViewById(R.id.txtMensagemLista);
-        if ( Util.ehVazio( mensagemLista) ){
-            txtMensagemLista.setVisibility( View.GONE);
-        } else {
-            txtMensagemLista.setVisibility( View.VISIBLE);
-            txtMensagemLista.setText( mensagemLista);
-        }
+        aplicarTexto( txtMensagemLista, mensagemLista);
 
         btnFechar = view.findViewById(R.id.btnAction);
         // The action button, kept as btnFechar, only dismisses the sheet.
@@ -84,18 +70,47 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view the setters only store their strings again.
+        txtTitulo = null;
+        txtMensagem = null;
+        txtMensagemLista = null;
+        super.onDestroyView();
+    }
+
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        aplicarTexto( txtTitulo, titulo);
     }
 
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
+        aplicarTexto( txtMensagem, mensagem);
     }
 
     /**
-     * Stores the text for txtMensagemLista; it is read only when the view is created.
+     * Stores the text for txtMensagemLista and, if the view exists, shows it at once.
      */
     public void setTxtMensagemLista(String mensagemLista) {
         this.mensagemLista = mensagemLista;
+        aplicarTexto( txtMensagemLista, mensagemLista);
+    }
+
+    /**
+     * Shows the text in the given text view, or hides the view if Util.ehVazio reports the text
+     * as empty. Does nothing when there is no view; onViewCreated applies the stored text later.
+     */
+    private void aplicarTexto(@Nullable TextView txt, @Nullable String texto) {
+        if ( txt == null ){
+            return;
+        }
+
+        if ( Util.ehVazio( texto) ){
+            txt.setVisibility( View.GONE);
+        } else {
+            txt.setVisibility( View.VISIBLE);
+            txt.setText( texto);
+        }
     }
 }
